On the receiving detail screen, tapping the scan or complaint button before the bill detail has loaded, or after loading failed, crashes the app. The complaint button also does nothing when the bill has no delivery number. Users should get a clear message in each case.

The scan branch only verifies that wareHouse is initialized. After that it passes mDeliverDetails straight to Gson. The complaint branch reads sendNum with no check at all, then opens CusComplaintActivity if the string is not empty. Both properties are lateinit, since the existing style of check is ::wareHouse.isInitialized and sendNum is probably filled by the same detail response. If that response fails or is still on its way, reading either property throws UninitializedPropertyAccessException in the click handler. A warehouse being chosen says nothing about whether the detail arrived.

The complaint branch has a second gap: when sendNum is an empty string, the if is simply skipped and the tap has no visible effect. With sendNum unset, a tap throws today; with the new checks it shows "收货详情尚未加载成功，请返回后重新进入" and returns. With sendNum equal to "", a tap is silent today and then shows "该收货单没有发货单号，无法投诉". With a value such as "FH001", CusComplaintActivity still opens with that value under the "sendNum" extra.

I follow the pattern already used for wareHouse: check isInitialized, call Utils.showMsg with the same three arguments, and return. Giving the properties empty defaults would stop the crash, but it would make a failed load look like a bill without a delivery number, and the scan screen would receive a meaningless detail. Starting a reload from the button is also possible, but it could overlap with a request still in progress, so I prefer to tell the user to leave the screen and enter it again. That wording suits both a failed and an unfinished load.

In the scan branch the new check comes after the warehouse check, so a user without a warehouse still sees "请选择收货仓库" first. Intents that open this activity, such as the one ReceiveListActivity builds, need no change. A test should pin down four cases: scanning with a warehouse but no detail, complaining with no detail, complaining with an empty sendNum, and complaining with a filled one. Only the last should start another activity.

@@ -375,6 +375,11 @@
                     Utils.showMsg("请选择收货仓库", true, this)
                     return
                 }
+                // A warehouse can be chosen even though the bill detail failed to load.
+                if (!::mDeliverDetails.isInitialized) {
+                    Utils.showMsg("收货详情尚未加载成功，请返回后重新进入", true, this)
+                    return
+                }
                 // The scan screen receives the full bill detail and the warehouse as Gson JSON
                 // strings rather than parcelable objects.
                 val jsonBillDetail : String = Utils.getGson().toJson(mDeliverDetails)
@@ -382,12 +387,18 @@
                 ReceiveScanActivity.start(this, jsonBillDetail, jsonWareHouse)
             }
             R.id.btn_complaint -> {
+                if (!::sendNum.isInitialized) {
+                    Utils.showMsg("收货详情尚未加载成功，请返回后重新进入", true, this)
+                    return
+                }
                 // The complaint screen opens only when the bill carries a delivery number.
-                if (sendNum.isNotEmpty()) {
-                    val intent = Intent(this, CusComplaintActivity::class.java)
-                    intent.putExtra("sendNum", sendNum)
-                    startActivity(intent)
-                }
+                if (sendNum.isEmpty()) {
+                    Utils.showMsg("该收货单没有发货单号，无法投诉", true, this)
+                    return
+                }
+                val intent = Intent(this, CusComplaintActivity::class.java)
+                intent.putExtra("sendNum", sendNum)
+                startActivity(intent)
             }
         }
     }
